When a location result comes back without a city code, the screen still shows and checks the located city. Confirm then says "您还没选位置" even though a row is checked, and tapping the row only selects the same empty code again. The user should see that location did not work and be able to retry.

Today the `locationSuccess` callback trusts every result it gets. It copies `getCityCode()` into `tempCityCode` and shows `getCity()` in `gpsTv`. It checks the GPS row and sets `cityCode` to that code without looking at it first. The confirm handler uses `TextUtils.isEmpty(cityCode)`, and its own comment already says that a located city with an empty code makes it refuse. So this case can happen, but it is only caught at the last step, and the message there is wrong for it.

Take a result with city "深圳市" and an empty code. Under the present lines, `gpsTv` shows 深圳市 and the GPS check mark is visible. `cityCode` is "" and `locatinState` is 1. Pressing 确定 shows "您还没选位置" even though a row is plainly checked. Tapping the GPS row goes to the state-1 branch, which copies the same empty `tempCityCode` back. The user has no way to get a new location. Under the new lines, the same result sets `locatinState` to 0, clears `tempCityCode` and shows "定位城市无效,点击重新定位". The check marks and `cityCode` stay as they were. Tapping the row now goes to the existing state-0 branch, which shows "定位中..." and calls `startLocation()` again. A result with code "0755" behaves exactly as before.

I treat the codeless result like a failure inside the success callback, not in the confirm handler. Rewording the confirm toast would still leave a checked row that can never be confirmed, and no way to retry. Handling it in the callback reuses the retry path that `locationFailure` already sets up. It also keeps the selection rule that `locationFailure` states: an earlier choice, such as a preset tapped meanwhile, is not touched.

The null check on `cityCode` in confirm stays, because it still covers the initial state before any row is tapped. Its comment becomes false and needs correcting, since a located result can no longer put an empty code into the selection. A test should feed a success with an empty code and check three things: the retry text is shown, a tap restarts location, and confirm does not return RESULT_OK.

@@ -84,6 +84,14 @@
         LocationManager.getInstance().setListener(new LocationManager.locationListener() {
             @Override
             public void locationSuccess(AMapLocation aMapLocation) {
+                // A result without a city code could never be confirmed, so it is reported like a
+                // failure: the current selection is kept and tapping the row starts a new location.
+                if (TextUtils.isEmpty(aMapLocation.getCityCode())) {
+                    tempCityCode = "";
+                    locatinState = 0;
+                    gpsTv.setText("定位城市无效,点击重新定位");
+                    return;
+                }
                 // Each success also selects the located city, replacing a preset the user picked
                 // in the meantime.
                 locatinState = 1;
@@ -174,8 +182,8 @@
         mTitleBar.setRightTvItem("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both the initial null and a located city that came back
-                // with an empty code, so confirm is refused in either case.
+                // TextUtils.isEmpty covers the initial null before any row is selected; a located
+                // result without a code is never selected, so it cannot reach this point.
                 if (TextUtils.isEmpty(cityCode)) {
                     UtilComm.showToast(SelectCityActivity.this, "您还没选位置");
                 } else {
